When a content picture is read from JSON, its "class" tag only matches if it is the complete class name, package included. The same variant tagged with another package, or with just its own name, is rejected as unsupported. Moving ContentPicture would therefore split stored data from new data, and JSON written by hand has to spell out the package. Reading should recognise the variant whatever package the tag carries, and should also accept the bare variant name. Written JSON must stay exactly as it is, and unknown variants must still be refused.

The "class" tag does two jobs at the moment. write takes it from value.javaClass.name, so it carries the package, the enclosing ContentPicture and the variant name. read then compares that whole string with three literals that also contain the package. Only the last segment says which variant to build, but a difference anywhere in the string makes the match fail.

That ties stored JSON to the place where the Kotlin classes live. If ContentPicture moves to another package, write immediately starts to emit the new name, while the literals in read still hold the old one. Newly written pictures then cannot be read back. If I replace the literals at that point, everything stored earlier becomes unreadable instead. The header comment already admits this limitation. The same strictness is awkward for JSON typed by hand, for example in a test fixture, because the author must copy a long package name to say "Picture".

I want read to dispatch on the variant name alone. A small private function, variantNameOf, drops everything up to the last dot and then drops a leading "ContentPicture$" if there is one. The when in read compares the result with three constants, PICTURE, PLACE_HOLDER and FORCED_PICTURE. The bodies of the branches need no change, since the tag has already been removed from the object and each branch deals only with its own fields.

Take a tag of "com.example.media.ContentPicture$Picture". Under the present lines it equals none of the three literals, so it reaches the else branch and ends in an IllegalStateException. Under the new lines, dropping the package gives "ContentPicture$Picture", dropping the prefix gives "Picture", and the first branch rebuilds a ContentPicture.Picture. A tag of plain "PlaceHolder" also fails today. With the new lines it contains neither a dot nor the prefix, passes through variantNameOf unchanged and yields ContentPicture.PlaceHolder. The tags that write produces today reduce to the same three names, so existing data keeps selecting the same branches.

One alternative is to list extra full names beside each literal whenever the class moves. That works, but it needs another entry for every move and does nothing for hand-written JSON. Another is to build the expected strings from the class objects, for example from ContentPicture.Picture::class.java.name. That would keep read and write in agreement after a move, but it would silently drop support for everything stored under the previous package. Matching on the variant name avoids both problems without a list of past locations.

I also considered having write emit the short name, and I am leaving that alone. It would change the stored format, and any older build that reads the same data would reject the new tag. The GsonProvider registers this adapter for the whole ContentPicture hierarchy through nullSafe(), so such a change would reach every picture serialized through it. Only the comment above elementClassName has to change, because it claims that read compares against the exact binary name, which stops being true.

The matching does become looser, so I want its limits to be clear. The package is not checked at all, which means that "anything.Picture" is accepted as well as "anything.ContentPicture$Picture". I think that is acceptable, because this adapter only ever produces a ContentPicture and the tag merely chooses among its variants. A class nested in something else, such as "Other$Picture", keeps its outer name and matches nothing. An empty tag, or one that ends in a dot, reduces to an empty string and is refused too. Comparison stays case-sensitive, so "picture" is still unsupported. All of these end in the same IllegalStateException as an unrecognised tag does now, and a missing tag still causes the JsonParseException.

Renaming a variant remains a separate matter. If Picture were called something else, write would emit the new name and the PICTURE constant would no longer match it. The old name would have to stay accepted next to the new one. I do not want to solve that in advance, but the header and the comment on the constants should say it, so that nobody simply overwrites a constant during a rename and loses stored data.

A test should pin down that each of the three variants is read from the tag that write emits, from a tag with a different package and from the bare name. It should also check that "Other$Picture" and an unknown name raise IllegalStateException. A last check should compare the written "class" value with the binary name of the class, since leaving the output untouched is what keeps older readers working.

@@ -2,8 +2,10 @@
  * Serializes ContentPicture variants to JSON and back with Gson, tagging each object with its
  * runtime class name under "class". write emits that tag, then the fields of the concrete variant.
  * read parses the whole object into a tree, removes the tag and dispatches on it to rebuild the
- * matching subclass. The tag strings in read must equal the JVM binary names that write produces,
- * so renaming or moving a subclass stops previously stored JSON from being read.
+ * matching subclass. Only the variant name at the end of the tag counts there, so JSON stored under
+ * another package is still read after ContentPicture moves, and so is a tag that holds the bare
+ * variant name. Renaming a subclass is different: read must then accept the new name next to the
+ * old one, or previously stored JSON can no longer be read.
  */
 package com.lanbedor.kustom.engine.serializer
 
@@ -19,9 +21,19 @@
 import jsonutils.writeObject
 
 object ContentPictureAdapter : TypeAdapter<ContentPicture>() {
+    // Variant names as they stand at the end of a class tag. Stored JSON relies on them, so when a
+    // subclass is renamed its old name has to stay accepted here.
+    private const val PICTURE = "Picture"
+    private const val PLACE_HOLDER = "PlaceHolder"
+    private const val FORCED_PICTURE = "ForcedPicture"
+
+    // What the binary name of a variant has between the package and the variant name.
+    private const val NESTING_PREFIX = "ContentPicture\$"
+
     override fun write(writer: JsonWriter, value: ContentPicture) {
         // javaClass.name gives the binary name with '$' for nested classes, e.g.
-        // ContentPicture$Picture, which is the exact string read compares against.
+        // ContentPicture$Picture. The package is written as well, although read only looks at the
+        // variant name.
         val elementClassName = value.javaClass.name
 
         writer.beginObject()
@@ -48,6 +60,16 @@
         writer.endObject()
     }
 
+    // Reduces a class tag to the variant name at its end. The package is dropped, and so is the
+    // name of the enclosing ContentPicture, which gives "Picture" for each of these tags:
+    //   some.package.ContentPicture$Picture
+    //   ContentPicture$Picture
+    //   Picture
+    // A class nested in anything other than ContentPicture keeps its outer name, so it matches no
+    // variant and read rejects it.
+    private fun variantNameOf(classTag: String): String =
+        classTag.substringAfterLast('.').removePrefix(NESTING_PREFIX)
+
     override fun read(reader: JsonReader): ContentPicture? {
         // Streams.parse consumes the whole object into a JsonElement tree, so the class tag can be
         // looked up whatever its position among the fields.
@@ -58,8 +80,8 @@
         // Removing the tag leaves only the variant's own fields in the object. A missing tag
         // throws JsonParseException, while an unrecognised tag reaches the else branch and throws
         // IllegalStateException.
-        return when (className.asString) {
-            "com.lanbedor.kustom.engine.model.dataholders.ContentPicture\$Picture" -> {
+        return when (variantNameOf(className.asString)) {
+            PICTURE -> {
                 val jsonObject = jsonElement.asJsonObject
                 // crop, photo and ratio go through requireNotNull, so a null result for any of
                 // them throws IllegalArgumentException; filter is passed on without that check.
@@ -71,8 +93,8 @@
                     cropIsDefault = jsonObject.remove("cropIsDefault").asBoolean,
                 )
             }
-            "com.lanbedor.kustom.engine.model.dataholders.ContentPicture\$PlaceHolder" -> ContentPicture.PlaceHolder
-            "com.lanbedor.kustom.engine.model.dataholders.ContentPicture\$ForcedPicture" -> {
+            PLACE_HOLDER -> ContentPicture.PlaceHolder
+            FORCED_PICTURE -> {
                 val jsonObject = jsonElement.asJsonObject
                 // assetKey is required here, while tintColorKey becomes null when the key is
                 // absent from the object.
